The tests for today's task list claim that a finished task ignores taps. Only one case checks this: the first row, 复习, which probably opens nothing even when it is open. The task JSON is one fixed literal in which only that first row is complete. So no test covers a done 单词打卡, 早读, 阅读文章, 签到 or 分享 row, the rows that would otherwise start a screen, reset the word count or raise a popup. The tests should be able to mark any set of tasks done, and should check that done rows show the done mark and do nothing when tapped.

The class Javadoc states the rule being tested: each open task leads to its screen or popup, and a done one ignores taps. The helper that builds the adapter parses a single hard-coded JSON string of six tasks. In that string only the first entry, 复习, has 'is_complete':'Y' and the other five have 'N'. As a result the only done row any test can tap is row 0. The first test asserts `assertNull(tap(adapter, 0))` and calls that proof that a completed task ignores taps.

That check is weak. The two existing tests show that the rows with real effects are the others. 单词打卡 resets the stored wordsNum to 0 and opens NewUpdateActivity. 早读 opens CircleListHomeActivity with id "1". 阅读文章 opens KnowledgePointsActivity. 签到 raises SignInPopWindow when a sign list is loaded. 分享 raises SharePopWindow. None of these is ever built in a done state, so a regression where the adapter ignores is_complete for them would pass every test. A null result for row 0 tells us little, because 复习 may have no target even when open.

I want the helper to accept the set of titles that should be complete. I don't want to copy the JSON literal into a second variant with different flags. Duplicating a six-entry literal for each new case is the awkward path the current code invites, and the copies would drift. I will describe the tasks once as a small table of title, gold and energy, and have the helper build the JSON from it. The helper marks 'Y' exactly for the titles passed in. 复习 keeps its image field, as it has now.

The existing tests must keep exactly the data they have today. I will keep `adapter(signListBean sign)` as an overload that delegates with "复习" as the only done title. For that call the builder must produce the same string as the present literal. The first entry comes out as {'title':'复习','image':'img.example/t/1.png','gold':5,'energy':1,'is_complete':'Y'}. It has the same key order and values, and the following entries are joined by commas in the same order with the same gold and energy numbers. The JSON is closed with "]}}". Both existing tests therefore see identical rows and need no edits.

Overload resolution matters here. `adapter(null)` and `adapter(sign)` must not become ambiguous. Java tries applicable methods without varargs expansion first. The single-argument `adapter(signListBean)` matches in that phase, so those calls bind to it and never reach `adapter(signListBean, String...)`. Calls that pass titles can only match the varargs form. Passing no titles through the varargs form would mean nothing is done, but no test needs that today.

For the lookup I use `Arrays.asList(done)` and `contains`. Six entries need nothing faster. That needs imports of java.util.Arrays and java.util.List next to the existing java.time import.

The new test marks all six titles complete and loads a sign list, so the 签到 row has everything it would need to raise its popup if it ignored the flag. Before tapping, it stores wordsNum 6 in the "words" preferences, as the first test does. Then for every row it asserts that tv_task_complete is GONE, iv_task_complete is VISIBLE, and tapping starts no activity. Afterwards wordsNum must still be 6, not 0, and `popup()` must still be null, because neither the done 签到 row nor the done 分享 row may raise anything.

Here is an example under the current lines. The first test's row 1 is open, so tapping it resets wordsNum from 6 to 0 and returns an intent for NewUpdateActivity. Under the new helper with all titles done, the same tap must return null and leave 6 in place. That is the rule the Javadoc claims, now checked on a row where the difference shows.

A second, mixed adapter covers the case where only 单词打卡 is done. This checks that the flag works per row and does not hide the whole list. Row 0, 复习, is now open, so its tv_task_complete must be VISIBLE. Row 1 is done, so tapping it returns null. Row 2 is still open and must still open CircleListHomeActivity. Every assertion here rests on behaviour the first test already establishes for open rows, apart from the done-row rule under test.

I also check the texts of the last row in the all-done adapter: 分享, coin "30", power "5". Today the first test reads names and numbers only from row 0. The table-driven builder could misplace values in later rows, and this guards against that.

The new test does not start the TestSupport server. If a done 签到 row wrongly started a sign-in request, the request has nowhere to go. The test would still fail, either on the popup assertion or on a started intent, so no server is needed to catch the fault. The sign list JSON follows the shape used in the second test, trimmed to a few days, since the popup must never appear anyway.

The header comment says the helper builds six tasks "with only the first complete" and describes two tests. Both statements become incomplete. I will reword it to say that the given titles are marked complete, with only the first by default, and add a sentence for the third test. No other comment becomes false. The first test's remark that the completed task ignores taps stays correct for its default adapter.

@@ -1,9 +1,11 @@
 /*
  * Tests TaskAdapter, the list of today's tasks, one row at a time. adapter builds six tasks from
- * JSON, with only the first complete, plus an optional sign-in list. tap clicks a row and returns
+ * JSON, marking complete the titles it is given (only the first by default), plus an optional
+ * sign-in list. tap clicks a row and returns
  * the activity intent that the click started, or null. The first test checks what each row opens
  * without any server. The second starts the TestSupport server, so the sign-in popup and the share
- * report reach HomeApi.SIGNED and StandIn.LOG.
+ * report reach HomeApi.SIGNED and StandIn.LOG. The third marks tasks complete that would otherwise
+ * open something and checks that those rows show the done mark and ignore taps.
  */
 package com.calrivan.yuanren123.oral.adapter.task;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.HomeApi;
 import standin.StandIn;
@@ -45,11 +49,29 @@
 public class TaskAdapterTest {
     private final Parts p = new Parts();
 
+    /** Today's six tasks in row order: title, gold, energy. */
+    private static final String[][] TASKS = {{"复习", "5", "1"}, {"单词打卡", "10", "2"}, {"早读", "15", "3"},
+            {"阅读文章", "20", "4"}, {"签到", "5", "1"}, {"分享", "30", "5"}};
+
+    /** The six tasks with only the first, 复习, complete. */
     private TaskAdapter adapter(signListBean sign) {
-        TaskBean tasks = bean("{'rc':200,'rv':{'today_task':[{'title':'复习','image':'img.example/t/1.png','gold':5,'energy':1,'is_complete':'Y'},"
-                + "{'title':'单词打卡','gold':10,'energy':2,'is_complete':'N'},{'title':'早读','gold':15,'energy':3,'is_complete':'N'},"
-                + "{'title':'阅读文章','gold':20,'energy':4,'is_complete':'N'},{'title':'签到','gold':5,'energy':1,'is_complete':'N'},"
-                + "{'title':'分享','gold':30,'energy':5,'is_complete':'N'}]}}", TaskBean.class);
+        return adapter(sign, "复习");
+    }
+
+    /** The six tasks in row order, complete exactly where the title is one of done. */
+    private TaskAdapter adapter(signListBean sign, String... done) {
+        List<String> complete = Arrays.asList(done);
+        StringBuilder json = new StringBuilder("{'rc':200,'rv':{'today_task':[");
+        for (int i = 0; i < TASKS.length; i++) {
+            String[] task = TASKS[i];
+            json.append(i == 0 ? "{" : ",{").append("'title':'").append(task[0]).append("',");
+            if (i == 0) {
+                json.append("'image':'img.example/t/1.png',");
+            }
+            json.append("'gold':").append(task[1]).append(",'energy':").append(task[2])
+                    .append(",'is_complete':'").append(complete.contains(task[0]) ? "Y" : "N").append("'}");
+        }
+        TaskBean tasks = bean(json.append("]}}").toString(), TaskBean.class);
         return new TaskAdapter(p.activity, tasks.getRv(), sign, p.handler);
     }
 
@@ -124,4 +146,34 @@
         assertTrue(TestSupport.waitFor(Parts::httpIdle));
         assertTrue(StandIn.LOG.stream().noneMatch(l -> l.endsWith("source=QQ")));
     }
+
+    @Test
+    public void completedTasksShowTheirMarkAndIgnoreTaps() {
+        // A sign-in list is loaded, so only the done flag keeps the 签到 row from its popup.
+        signListBean sign = bean("{'rc':200,'rv':{'sign_count':0,'sign_data':[{'gold':5},{'gold':5},{'gold':10}]}}", signListBean.class);
+        TaskAdapter adapter = adapter(sign, "复习", "单词打卡", "早读", "阅读文章", "签到", "分享");
+        assertEquals(6, adapter.getItemCount());
+        p.activity.getSharedPreferences("words", 0).edit().putInt("wordsNum", 6).apply();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = p.row(adapter, i);
+            assertEquals(View.GONE, row.findViewById(R.id.tv_task_complete).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_task_complete).getVisibility());
+            assertNull(tap(adapter, i));
+        }
+        // The done 单词打卡 row leaves the stored word count alone.
+        assertEquals(6, p.activity.getSharedPreferences("words", 0).getInt("wordsNum", -1));
+        // Neither the done 签到 row nor the done 分享 row raises a popup.
+        assertNull(popup());
+        View share = p.row(adapter, 5);
+        assertEquals("分享", text(share, R.id.tv_task_name));
+        assertEquals("30", text(share, R.id.tv_task_coin));
+        assertEquals("5", text(share, R.id.tv_task_power));
+
+        // Only 单词打卡 done: the flag is per row, so 复习 is open and 早读 still opens its screen.
+        TaskAdapter mixed = adapter(null, "单词打卡");
+        assertEquals(View.VISIBLE, p.row(mixed, 0).findViewById(R.id.tv_task_complete).getVisibility());
+        assertEquals(View.VISIBLE, p.row(mixed, 1).findViewById(R.id.iv_task_complete).getVisibility());
+        assertNull(tap(mixed, 1));
+        assertEquals(CircleListHomeActivity.class.getName(), tap(mixed, 2).getComponent().getClassName());
+    }
 }
